The playlist tests cannot tell an opened playlist item from a second fetch of the playlist's own address, because both use the same URL and the mock server answers any request with the next queued response. A data source that ignored the playlist, or retried one item forever instead of moving on, could still pass. Make the tests prove which address is requested, and in what order, for both playlist formats. Cover skipping a dead item, stopping at the first working one, and giving up only after every item has failed. Existing checks must stay.

The mock server hands out its queued responses in order and does not care which path a request names. That is convenient, but it means the response body alone says nothing about the address that was asked for. The tests have a single address, `uri`, built from the path `/s`, and they use it both as the playlist's location and as every entry inside the playlist. The two facts together are the bug: the tests named after items never establish that an item was opened.

The m3u test shows it best. The playlist body is `#EXTM3U`, then `$uri`, and the second queued answer is `m3u`. Suppose the data source stops recognising `audio/x-mpegurl`. The neighbouring unknown-type test queues two answers so that the URL can be fetched twice, so a source that falls back to the plain URL probably requests `/s` a second time. It then receives `m3u`, and the assertion on the body passes although the playlist was never read.

The pls test has a similar hole. Both `File1` and `File2` hold the same URL, and the 404 is meant for the first. If the source simply tried `File1` again after the 404, the third request would get the icy response and the stripped audio would still read `abcdef`. The comment there says the source must go on to the second item, but nothing in the test distinguishes going on from trying again.

The failure test lists one item and gives it one 404. It checks the exact exception class, which is valuable and stays as it is. With only one entry, though, it cannot show that the source works through the whole list before it gives up, and a source that quit after the first dead item would satisfy it.

I give the items addresses of their own, `/1` and `/2`, and compare the recorded request paths with the expected sequence. An alternative is a custom dispatcher that answers by path. That would also separate the addresses, but it replaces the queue style these tests are written in, and it would still need a check of the recorded requests to prove order and to prove that an item was left alone. Recording is something the server already does, so a small helper that reads it back is enough.

The helper takes as many requests as the server has counted and returns their paths. Sizing the list by the count matters, because taking a request that never arrived blocks. With the count, a source that makes too few requests gives a short list and an ordinary assertion failure, and one that makes too many gives a longer list that also fails. The count covers the server's whole life while taking a request drains it, so the helper is good for one call per test, and its comment says so.

Take the m3u case with the new addresses. A correct source requests `/s`, then `/1`, and the list equals what the test expects. The broken source from before requests `/s` and `/s`, still reads `m3u`, and now fails on the path comparison. In the pls case a source that retries the first entry yields `/s`, `/1`, `/1` where the test wants `/s`, `/1`, `/2`, so that mistake is caught as well, even though the audio is right in both.

Distinct addresses also make room for cases that could not be expressed before. One is a pls playlist whose first item works: the queue holds an answer for a second item too, so an eager source would not hang, and the path list must end at `/1`. Another is an m3u playlist with a dead first item, so that skipping is pinned for that format and not only for pls. I expect both formats to share the walk over their items, but the tests should not depend on that.

For the failing playlists I list two items and queue two 404 answers, then expect `/s`, `/1`, `/2` after the exception. I add the same case for pls as a separate test instead of looping over both formats in one. A loop would reuse the data source after a failed open, and whatever it probably keeps from the earlier playlist would then blur what is being tested. The exact class comparison is repeated there, so an `InvalidResponseCodeException` leaking from an item does not pass in either format.

The unknown-type test deserves a gentler check. Its comment says the URL can be fetched twice, which allows two fetches without making that number part of the contract. So I only require that the set of requested paths is exactly `/s`. That rules out a request to anywhere else and an empty record, while leaving the source free to need one fetch or two. Demanding an exact count here would pin an implementation detail that the test has so far left open.

The opening comment has to explain the arrangement, since someone adding a test could easily reuse the playlist's address for an item again and bring the blind spot back. I extend it to say that the server ignores the path and that items therefore have their own URLs, and keep the description of the icy bytes unchanged in substance. Everything needed comes from the mock server library and the assertions already in use, so no import changes. The one thing still to be confirmed by running the suite is that the data source really behaves as the new cases expect; if one fails, it points at the source and not at the test's setup.

@@ -1,8 +1,11 @@
 /*
  * Tests the playlist data source against a local MockWebServer, which answers requests with the
- * queued responses in order. It also tests IcyInputStream on its own. The shared icy bytes use a
- * metaInt of 2: "ab", a length byte of 1 with one 16-byte field, "cd", a length byte of 0, then
- * "ef". Stripped audio therefore always reads "abcdef".
+ * queued responses in order, whatever path they ask for. Playlist items therefore have URLs of
+ * their own, and the tests check which paths were requested.
+ *
+ * It also tests IcyInputStream on its own. The shared icy bytes use a metaInt of 2: "ab", a length
+ * byte of 1 with one 16-byte field, "cd", a length byte of 0, then "ef". Stripped audio therefore
+ * always reads "abcdef".
  */
 package com.quavaren.media.exo
 
@@ -31,26 +34,52 @@
 class ExoDataSourceTest {
     @get:Rule val server = MockWebServer()
     private val uri = Uri.parse(server.url("/s").toString())
+    // The items differ from uri, so opening one cannot be mistaken for fetching the playlist again.
+    private val item1 = server.url("/1").toString()
+    private val item2 = server.url("/2").toString()
     private val ds = PlaylistHttpDataSource(OkHttpClient(), null, null, IcyHttpDataSource(RequestProperties()), null)
     private val icy = "ab".toByteArray() + 1 + "StreamTitle='T';".toByteArray() + "cd".toByteArray() + 0 + "ef".toByteArray()
 
+    /** Returns the paths of all requests so far, in order. It drains them, so call it once per test. */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
+
     @Test fun plsSkipsDeadItemAndStripsIcyMetadata() {
-        // The playlist lists the same URL twice. The 404 answers the first item, so the data
-        // source must go on to the second.
-        server.enqueue(MockResponse().setHeader("Content-Type", "audio/x-scpls").setBody("[playlist]\nFile1=$uri\nFile2=$uri\n"))
+        // The 404 answers the first item, so the data source must go on to the second.
+        server.enqueue(MockResponse().setHeader("Content-Type", "audio/x-scpls").setBody("[playlist]\nFile1=$item1\nFile2=$item2\n"))
         server.enqueue(MockResponse().setResponseCode(404))
         // An icy-metaint of 2 matches the byte layout of icy.
         server.enqueue(MockResponse().setHeader("icy-metaint", "2").setBody(Buffer().write(icy)))
         ds.open(DataSpec(uri))
         assertEquals("abcdef", String(readToEnd(ds)))
         ds.close()
+        assertEquals(listOf("/s", "/1", "/2"), requestedPaths())
+    }
+
+    @Test fun plsStopsAtFirstWorkingItem() {
+        server.enqueue(MockResponse().setHeader("Content-Type", "audio/x-scpls").setBody("[playlist]\nFile1=$item1\nFile2=$item2\n"))
+        server.enqueue(MockResponse().setBody("first"))
+        // This answer is for the second item, which must not be requested.
+        server.enqueue(MockResponse().setBody("second"))
+        ds.open(DataSpec(uri))
+        assertEquals("first", String(readToEnd(ds)))
+        assertEquals(listOf("/s", "/1"), requestedPaths())
     }
 
     @Test fun m3uOpensItsItem() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "audio/x-mpegurl").setBody("#EXTM3U\n$uri\n"))
+        server.enqueue(MockResponse().setHeader("Content-Type", "audio/x-mpegurl").setBody("#EXTM3U\n$item1\n"))
         server.enqueue(MockResponse().setBody("m3u"))
         ds.open(DataSpec(uri))
         assertEquals("m3u", String(readToEnd(ds)))
+        assertEquals(listOf("/s", "/1"), requestedPaths())
+    }
+
+    @Test fun m3uSkipsDeadItem() {
+        server.enqueue(MockResponse().setHeader("Content-Type", "audio/x-mpegurl").setBody("#EXTM3U\n$item1\n$item2\n"))
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody("second"))
+        ds.open(DataSpec(uri))
+        assertEquals("second", String(readToEnd(ds)))
+        assertEquals(listOf("/s", "/1", "/2"), requestedPaths())
     }
 
     @Test fun unknownTypeOpensTheUrl() {
@@ -58,14 +87,26 @@
         repeat(2) { server.enqueue(MockResponse().setBody("raw")) }
         ds.open(DataSpec(uri))
         assertEquals("raw", String(readToEnd(ds)))
+        // The number of fetches is left open, but all of them must go to the URL itself.
+        assertEquals(setOf("/s"), requestedPaths().toSet())
     }
 
     @Test fun noWorkingItemFails() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "audio/x-mpegurl").setBody("$uri\n"))
-        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setHeader("Content-Type", "audio/x-mpegurl").setBody("$item1\n$item2\n"))
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(404)) }
         // Compares the exact classes, so a subclass such as InvalidResponseCodeException does not
         // pass.
         assertEquals(HttpDataSourceException::class.java, assertThrows(HttpDataSourceException::class.java) { ds.open(DataSpec(uri)) }.javaClass)
+        // Every item must have been tried before the data source gives up.
+        assertEquals(listOf("/s", "/1", "/2"), requestedPaths())
+    }
+
+    @Test fun plsWithoutWorkingItemFails() {
+        server.enqueue(MockResponse().setHeader("Content-Type", "audio/x-scpls").setBody("[playlist]\nFile1=$item1\nFile2=$item2\n"))
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(404)) }
+        // Compares the exact classes, as noWorkingItemFails does.
+        assertEquals(HttpDataSourceException::class.java, assertThrows(HttpDataSourceException::class.java) { ds.open(DataSpec(uri)) }.javaClass)
+        assertEquals(listOf("/s", "/1", "/2"), requestedPaths())
     }
 
     @Test fun playlistErrorCodes() {
